Observers of this LiveData only ever hear about values set after they subscribe. That is usually what we want, since it stops a one-off value from being replayed. But there is no way to opt out. A screen that starts after a state has already been set, such as a torch that is already on, cannot learn the current value until it changes again. It also cannot be created with a starting value. We need a per-subscription choice to also receive the current value. We also want to be able to construct the data holder with an initial value, while keeping today's default behaviour for everyone else.

Today every registration goes through `wrapObserver(observer, version.get())`, in both `observe` and `observeForever`. The wrapper remembers the version that was current when it was created. Its `onChanged` only forwards a value when `version.get() > lastVersion`. When the framework dispatches the already-held value to a freshly active observer, the version has not moved, so the comparison is false and the value is swallowed. Only a later `setValue`, which runs `version.getAndIncrement()` first, pushes the version past the snapshot and lets values through. So the class is non-sticky by design and offers no path to the sticky behaviour of plain LiveData.

Take a concrete case. After one `setValue(true)` the version is 0. An observer registered now gets `lastVersion` 0. When the framework replays `true` to it, the check 0 > 0 fails and nothing arrives. After a second `setValue(false)` the version is 1, and 1 > 0 passes, so `false` is delivered. A component that only needs the current state is stuck until the value happens to change. That matters for the state flag on the torch side, which is probably read by UI that appears after the flag was set.

The wrapper already has the right knob. If `lastVersion` is -1, any value that was ever set satisfies `version.get() > -1`. The replayed current value is then delivered, and every later value is delivered as usual. So sticky observation is simply registering with -1 instead of the current version. I want that as a separate, explicitly named entry point: `observeSticky` for the lifecycle-bound case and `observeForeverSticky` for the forever case. Both call the corresponding `super` method with `wrapObserver(observer, -1)`.

I considered a class-wide flag next to `allowNullValue` instead. Stickiness is a property of the subscriber, though, not of the data. One LiveData can reasonably have a UI observer that wants the current state and an event consumer that must not get a replay. A global flag would force one answer on both. A per-call choice keeps the default exactly as it is, so existing callers of `observe` and `observeForever` see no difference.

Edge cases follow from the existing check. If no value was ever set, the version is still -1, and -1 > -1 is false. A sticky observer therefore receives nothing. The framework would not dispatch in that state anyway. If the current value is null and `allowNullValue` is false, the null filter in `onChanged` still applies, so a sticky observer does not get a null replay either. Removal needs no change: `removeObserver` wraps a plain observer with -1 and relies on `equals`, which compares only the inner `observer`. A sticky wrapper is found and removed the same way as a normal one. Registering the same observer once sticky and once normal still hits the framework's duplicate handling through that same `equals`. The second registration is ignored, or rejected if the owner differs, just as today.

The second part is construction with an initial value. LiveData has a constructor taking a value that stores it without going through `setValue`. Our override would not run, and our version would stay at -1, while the framework would consider a value present. I add a constructor that calls `super(value)` and then sets the version to 0, which is the same number the first `setValue` would have produced. Java runs field initializers after the super constructor, so the `AtomicInteger` already holds -1 when `version.set(0)` runs. The result is consistent with the semantics above. A normal observer snapshots 0 and does not receive the initial value, while a sticky observer gets it.

Declaring any constructor removes the implicit no-arg one. Callers construct this class as `VersionedLiveData<Boolean>()` and `VersionedLiveData<List<MediaItem>>()`, so I also add an explicit no-arg constructor that just calls `super()`. Both existing construction sites then compile unchanged. `postValue` is untouched: it still reaches `setValue` on the main thread, where the version is bumped, so posting keeps working for both kinds of observer.

The comments need to keep up. The class doc now states the default non-sticky behaviour and points to the two sticky methods. The `version` field doc notes that -1 means no value has been set yet, since the new constructor and the sticky logic both lean on that meaning. I also put short docs on `observe` and `observeForever` saying they only receive values set after registration, so the choice between the pairs is clear at the call site.

For `observeSticky` the value does not arrive synchronously. It arrives when the owner becomes active, as with any lifecycle observer, and the doc says so rather than promising an immediate call. `observeForeverSticky` makes the observer active at once, so the framework dispatches the current value during the call.

Tests should pin down several cases. After `setValue(1)`, `observeForever` receives nothing, while `observeForeverSticky` receives 1 right away. After a further `setValue(2)`, both receive 2 exactly once. A sticky observer on a never-set instance receives nothing. With a null current value, a sticky observer gets nothing while `allowNullValue` is false and null once it is true. The initial-value constructor delivers to sticky observers only. And `removeObserver` with the bare observer detaches a sticky registration.

@@ -11,14 +11,30 @@
 
 /**
  * 带版本号的LiveData
+ * <p>
+ * 默认情况下，通过{@link #observe}和{@link #observeForever}注册的观察者只会收到注册之后设置的新值，
+ * 不会收到注册前已经存在的值；如需在注册时也收到当前值，使用{@link #observeSticky}或
+ * {@link #observeForeverSticky}。
  */
 public class VersionedLiveData<T> extends LiveData<T> {
     /**
-     * 版本号
+     * 版本号，-1表示尚未设置过值
      */
     public final AtomicInteger version = new AtomicInteger(-1);
 
     public boolean allowNullValue;
+
+    public VersionedLiveData() {
+        super();
+    }
+
+    /**
+     * 以初始值创建，初始值计为第一个版本，只有粘性观察者能收到
+     */
+    public VersionedLiveData(T value) {
+        super(value);
+        version.set(0);
+    }
 
     /**
      * 封装Observer
@@ -63,14 +79,34 @@
         return new VersionObserver(observer, lastVersion);
     }
 
+    /**
+     * 只接收注册之后设置的新值
+     */
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, wrapObserver(observer, version.get()));
     }
 
+    /**
+     * 粘性观察：如果已经有值，在owner处于活跃状态时会收到当前值，之后的新值照常收到
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, -1));
+    }
+
+    /**
+     * 只接收注册之后设置的新值
+     */
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * 粘性观察：如果已经有值，注册时会立即收到当前值，之后的新值照常收到
+     */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, -1));
     }
 
     @Override
